The device details screen handles the Bluetooth link poorly. Any status change that is not a requested disconnect quietly starts a new connect and pops up the "正在添加" dialog again. This includes a drop in the middle of a connect attempt. A second tap on the confirm row can start a connect while one is already running. A failed connect just hides the dialog and says nothing. The connect and disconnect rows are chosen once on opening and never follow the real link state. The screen should run one connect at a time, report failures so the user can retry, and keep its rows in step with the link. It should tell the user about an unexpected drop instead of reconnecting on its own.

At the moment the screen reads the client's connect status once in initData. It compares it with 2, shows ll_disconnect when they are equal and ll_connected otherwise, and never touches those rows again. The status listener stores `status == 16` in mConnected. Unless the user has pressed disconnect and the link is now down, it calls connectDeviceIfNeeded. That means every callback reporting something other than 16 without a prior disconnect click starts connectDevice. Calling connectDevice shows the progress dialog and issues a fresh connect with three retries and a twenty-second timeout.

That fallback is the root of most of the trouble. A drop the user never asked for becomes an automatic reconnect with a modal "正在添加" dialog. The user only came to look at the device, and nothing on screen explains why the dialog appeared. Worse, a connect with retries probably emits a disconnected status between failed attempts. Each of those callbacks sees mConnected false and starts another connect. That stacks attempts and dialogs on top of the one already running.

Nothing guards the confirm row either. mConnected stays false until the first callback, so tapping ll_sure twice before any callback issues two connects for the same MAC. On the response side, the callback hides the dialog for every code but acts only on code 0. A failure leaves the user on an unchanged screen with no hint that anything happened or that they can try again.

My goal is a screen that owns at most one connect attempt at a time. It should report how that attempt ended, and otherwise just reflect the link state. I introduce a private mConnecting flag. connectDevice sets it before showing the dialog, and the first line of the connect response clears it. connectDeviceIfNeeded now requires both `!mConnected` and `!mConnecting`. A second tap during an attempt is then ignored, and so is any indirect path into connectDevice.

While mConnecting is set, the listener still records mConnected, but it does nothing else. The response is the authority on how the attempt ended. It already hides the dialog and, on success, saves the device and finishes. Letting intermediate statuses drive the UI as well would only make the rows flicker or provoke the reconnect storm described above.

When no attempt is running, the listener's fallback no longer calls connectDeviceIfNeeded. It shows the rows for the new state. If the link went down without a disconnect click, it shows the toast "设备连接已断开". I considered keeping the auto-reconnect and only suppressing the dialog. But a silent background connect that might then save a device as current is more surprising than a visible message. The confirm row is right there for a deliberate retry.

The requested-disconnect branch stays exactly as it is. It still shows "断开连接!", clears the stored devices, posts a ConnectedEvent with null, sets RESULT_OK and finishes. The callers open this screen with startActivityForResult and request code 1, so the results they receive in both the success and disconnect cases are unchanged.

For failures I add a small onConnectFailed(code) helper. It sets mConnected to false, shows the connect row and shows "连接失败，请重试 (" + code + ")". The response first hides the dialog as before, then either runs the unchanged success block or calls this helper. I keep the code in the message because the logs already print it, and it gives the user something concrete to repeat back. I do not try to map codes to texts, because I would be guessing at the library's meanings.

Row switching moves into a helper, showRows(connected). It sets ll_disconnect visible when connected and ll_connected visible otherwise, which is the same pair of setViewVisiable calls initData makes today. initData now calls it with `connectStatus == STATUS_DEVICE_CONNECTED`, so the opening state is identical. The listener and the failure path call the same helper, which keeps the three places from drifting apart.

The magic numbers become private constants. STATUS_DEVICE_CONNECTED is 2 for getConnectStatus, STATUS_CONNECTED is 16 for the listener, and REQUEST_SUCCESS is 0 for the connect response. The old inline comments explaining 2 and 16 go away because the names say it. I define them locally rather than pulling in the Bluetooth library's own constants class, because its name would collide with the app's Constants import.

I deliberately leave mConnected purely listener-driven instead of seeding it from the initial status. If I seeded it, opening the screen for an already-connected device and pressing confirm would stop doing anything. Today that press goes through a connect whose success makes the device current. Its doc comment still gets a small correction: ll_sure starts a connect before the first callback unless one is already running.

The disconnect row needs one more fix now that rows follow the link. If the device is in fact no longer connected when ll_disconnect is pressed, for example because the link dropped between a stale layout and the tap, the client will probably emit no further callback. Today that sets clickToDisconnected and leaves the flag armed. A later drop during a user-started connect would then be read as a requested disconnect, and the screen would clear all stored devices. So disconnect first checks getConnectStatus against STATUS_DEVICE_CONNECTED. If they differ, it clears mConnected, shows the connect row and returns without arming the flag. It also returns early while mConnecting is set, so a disconnect cannot race the pending response. The file header comment is rewritten to describe all of this, since it currently says nothing about failures or live rows.

Take a device opened while disconnected that the user then connects, with the attempt failing once before the library gives up. Today the intermediate disconnected callback starts a second connectDevice and a second dialog, and a final negative code such as -1 just hides a dialog. After the change the intermediate callback is ignored because mConnecting is true. The -1 response shows "连接失败，请重试 (-1)" with the connect row visible. Now take a connected device whose link drops while the screen is idle, so the listener receives a status other than 16 with clickToDisconnected false. Today that starts connectDevice. After the change the screen switches to the connect row and shows "设备连接已断开".

Tests should pin down several behaviours. A double tap on ll_sure issues one connect. Status callbacks during an attempt neither reconnect nor switch rows. A non-zero response produces the failure toast and the connect row. An idle drop switches rows without a connect. The requested-disconnect path still clears devices, posts ConnectedEvent(null) and finishes with RESULT_OK. Pressing disconnect on a device that is already down must not arm clickToDisconnected.

@@ -1,11 +1,14 @@
 /*
  * Shows one Bluetooth device passed in the intent and lets the user connect to it or disconnect
  * it. initData shows either the disconnect row or the connect row depending on the client's
- * current status for that MAC. setData registers a status listener, which onDestroy removes.
- * Pressing ll_sure connects with retries; on success the previous device's notifications are
- * stopped, the device is saved as current, and its characteristics are posted on EventBus before
- * the screen closes with RESULT_OK. Pressing disconnect sets a flag, so that when the link drops
- * the listener clears stored devices and posts a ConnectedEvent with null.
+ * current status for that MAC, and the rows follow every later status change while no connect is
+ * running. setData registers a status listener, which onDestroy removes.
+ * Pressing ll_sure starts at most one connect with retries; on success the previous device's
+ * notifications are stopped, the device is saved as current, and its characteristics are posted on
+ * EventBus before the screen closes with RESULT_OK. A failed connect is reported with its code and
+ * leaves the connect row so the user can try again. A link that drops on its own is reported and
+ * never answered with a new connect. Pressing disconnect on a connected device sets a flag, so
+ * that when the link drops the listener clears stored devices and posts a ConnectedEvent with null.
  */
 package com.bridarex.footbathtools.ui.activity;
 
@@ -45,6 +48,21 @@
      */
     private DeviceBean bean;
 
+    /** Value returned by getConnectStatus when the device is already connected. */
+    private static final int STATUS_DEVICE_CONNECTED = 2;
+
+    /** Status passed to the connect status listener once the link is up. */
+    private static final int STATUS_CONNECTED = 16;
+
+    /** Response code of a successful connect. */
+    private static final int REQUEST_SUCCESS = 0;
+
+    /**
+     * True from the moment a connect is started until its response arrives. While it is set no
+     * second connect is started and status callbacks leave the outcome to the response.
+     */
+    private boolean mConnecting;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +75,7 @@
         // extras getExtras returns null and this line throws.
         bean = (DeviceBean) getIntent().getExtras().getSerializable(Constants.INFO);
         int connectStatus = ClientManager.getClient().getConnectStatus(bean.getMac());
-        // 2 = device already connected
-        setViewVisiable(R.id.ll_disconnect, connectStatus == 2);
-        setViewVisiable(R.id.ll_connected, !(connectStatus == 2));
+        showRows(connectStatus == STATUS_DEVICE_CONNECTED);
         LogUtils.i("connectStatus: " + (connectStatus));
         setText(R.id.tv_name, bean.getName());
         setHeaderMidTitle("添加设备");
@@ -86,6 +102,16 @@
 
     @OnClick(R.id.ll_disconnect)
     public void disconnect() {
+        if (mConnecting) {
+            return;
+        }
+        if (ClientManager.getClient().getConnectStatus(bean.getMac()) != STATUS_DEVICE_CONNECTED) {
+            // The link is already gone, so no callback will follow; arming the flag here would
+            // make a later drop look like a requested disconnect.
+            mConnected = false;
+            showRows(false);
+            return;
+        }
         clickToDisconnected = true;
         ClientManager.getClient().disconnect(bean.getMac());
     }
@@ -104,13 +130,13 @@
     }
 
     /**
-     * Written only by the status listener, so it stays false until the first callback and ll_sure
-     * always starts a connect before then.
+     * Written by the status listener and by a failed connect, so it stays false until the first
+     * callback and ll_sure starts a connect before then unless one is already running.
      */
     private boolean mConnected;
 
     private void connectDeviceIfNeeded() {
-        if (!mConnected) {
+        if (!mConnected && !mConnecting) {
             connectDevice();
         }
     }
@@ -122,21 +148,24 @@
         public void onConnectStatusChanged(String mac, int status) {
 
 
-            // 16 = connected
-            mConnected = (status == 16);
+            mConnected = (status == STATUS_CONNECTED);
             LogUtils.i("mConnected: " + (mConnected));
 
-            // A requested disconnect followed by a drop closes the screen. Every other callback
-            // goes to connectDeviceIfNeeded, so a status other than 16 without a prior disconnect
-            // click starts connectDevice again and reshows the progress dialog.
+            // A requested disconnect followed by a drop closes the screen. While a connect is
+            // running its response decides what happens, so the callback changes nothing else.
+            // Any other change only refreshes the rows; a drop the user did not ask for is
+            // reported but never answered with a new connect.
             if (clickToDisconnected && !mConnected) {
                 showToast("断开连接!");
                 DBUtils.clearDevices(mContext);
                 EventBus.getDefault().post(new ConnectedEvent(null));
                 setResult(RESULT_OK);
                 finish();
-            } else {
-                connectDeviceIfNeeded();
+            } else if (!mConnecting) {
+                showRows(mConnected);
+                if (!mConnected) {
+                    showToast("设备连接已断开");
+                }
             }
 
 
@@ -145,6 +174,7 @@
     };
 
     private void connectDevice() {
+        mConnecting = true;
         showProgressDialog("正在添加");
         // Connecting is retried 3 times with a 20000 ms timeout, and service discovery 3 times
         // with a 10000 ms timeout.
@@ -158,13 +188,14 @@
         ClientManager.getClient().connect(bean.getMac(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                // The dialog is hidden for every response code, so a failed connect leaves the
-                // screen open with no dialog.
+                mConnecting = false;
+                // The dialog is hidden for every response code; a failed connect is reported and
+                // leaves the connect row so the user can try again.
                 hintProgressDialog();
                 LogUtils.i("啥信息： " + String.format("profile:\n%s", data));
                 LogUtils.i("code： " + (code));
 
-                if (code == 0) {
+                if (code == REQUEST_SUCCESS) {
                     // When no current device is stored, the default fails the isEmpty check and
                     // the unnotify step is skipped.
                     String oldMac = (String) SPUtils.get(mContext, Constants.CURRENT_DEVICE, "");
@@ -187,10 +218,30 @@
                     setGattProfile(data);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onConnectFailed(code);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a connect that did not succeed and puts the screen back into a state from which the
+     * user can start another attempt.
+     */
+    private void onConnectFailed(int code) {
+        mConnected = false;
+        showRows(false);
+        showToast("连接失败，请重试 (" + code + ")");
+    }
+
+    /**
+     * Shows the disconnect row while the device is connected and the connect row otherwise.
+     */
+    private void showRows(boolean connected) {
+        setViewVisiable(R.id.ll_disconnect, connected);
+        setViewVisiable(R.id.ll_connected, !connected);
     }
 
 
